The frequently bought products tab never lets the user reach a second page. Whenever the first load or a pull-to-refresh returns a full page of 20 products, the list footer is still marked as having no more data, so scrolling down loads nothing further. A full page from any kind of load should leave further loading possible, and a short page should end it.

When a page of frequently bought products arrives, `requestCommodityData` decides the load-more footer state with `isLoadMore && productList.size() >= 20`. Only a load-more response can pass that test. A plain first load or a pull that returns exactly 20 products therefore falls into the else branch and calls `loadMoreEnd`. The method's own doc comment says a page holds 20 items and only a page with fewer is the last one, so a full first page should keep loading open. As it stands, the first page is effectively the only page anyone sees, even when it is full. The fix is to base the check on the page size alone, whichever kind of load produced the page.

Order matters too. At present the footer call comes before `requestDataSuucess` hands the list to the view. The fragment probably fills a quick adapter. In the usual pattern for those adapters, new data or added data goes in first and `loadMoreComplete` or `loadMoreEnd` comes after. Refilling the adapter with a fresh list typically resets the load-more state, which would undo a footer state set just before it. So I post the list first and set the footer state last. That way the state I choose is the one that sticks. The spinner stop for a pull stays first, as it is now.

I also give the 20 a name, `PAGE_SIZE`, as a private constant. The "last page" rule then reads as the page-size rule the doc comment describes, rather than a bare number inside a condition. The constant is private, so no caller is affected. The value that actually goes to the server presumably lives in the biz request, and I leave it alone. I considered keeping the `isLoadMore` term and adding a separate branch for first loads, but both branches would make the same decision, so one size test is simpler. The error and no-network paths already handle the footer on their own and need no change.

Examples. A first load returning 20 products currently calls `loadMoreEnd` and then posts the list, so there is no page 2. With the change it posts the list and then calls `loadMoreComplete`, so scrolling can request the next page. A load-more returning 7 products calls `loadMoreEnd` both before and after the change, but now after the rows are appended. A pull returning 20 now leaves loading open instead of closing it. An empty first page still ends loading and still requests no tags.

A test should pin down three things. A full page from a first load and from a pull both call `loadMoreComplete`. A short page from any load calls `loadMoreEnd`. `requestDataSuucess` is invoked before whichever footer call follows it.

@@ -39,6 +39,8 @@
     private CollectionBiz mCollectionBiz;
     private CategoryBiz mCategoryBiz;
     private ShoppingBiz mShoppingBiz;
+    // One page of frequently bought products; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public CollectionPresenter(ICollectionView collectionView) {
         this.mCollectionView = collectionView;
@@ -99,12 +101,15 @@
                         if (isPull) {
                             mCollectionView.completRefreshing();
                         }
-                        if (isLoadMore && productList.size() >= 20) {
+                        // The list goes to the view first, so refilling the adapter cannot reset
+                        // the footer state set after it. A full page from any load, first load
+                        // and pull included, keeps load-more open; a short page ends it.
+                        mCollectionView.requestDataSuucess(productList, isLoadMore);
+                        if (productList.size() >= PAGE_SIZE) {
                             mCollectionView.loadMoreComplete();
                         } else {
                             mCollectionView.loadMoreEnd();
                         }
-                        mCollectionView.requestDataSuucess(productList, isLoadMore);
                     }
                 });
                 // Tags are requested only for a non-empty page, after the list is posted. They
